The background job that fetches temporary logging credentials is not useful today. It waits fifteen minutes, fetches the JSON once, reads the four credential fields into local variables and then discards them. Nothing else in the program can read them, and the fetch never repeats. A failed request or a non-200 status means the class never gets credentials at all. The fetched credentials should be readable from the singleton as one consistent set. They should be fetched again on a regular interval, and a failed attempt should be retried soon rather than dropped.

Right now the private constructor creates a local ScheduledExecutorService and schedules one anonymous Runnable with a delay of 15 * 60 seconds. When it runs, it issues a GET and copies the body into a byte array. It builds a JSONObject from that and calls getString for AccessKeyId, AccessKeySecret, Expiration and SecurityToken. Those four strings are locals of run(), so they die when the method returns. Nothing in the class stores them or hands them out. The class comment and the comment above the schedule call both say plainly that the task runs once and never repeats.

That causes two problems. First, the work is thrown away. Second, there is no recovery. If the status is anything other than 200, the body is skipped silently. If an IOException or JSONException is thrown, it is printed. Either way the scheduler never gets another task, so the singleton stays without credentials for the life of the process. Temporary credentials come with an Expiration field because they stop being valid, so a single fetch could not be enough even when it succeeds.

I want the result of a fetch to live on the instance as one immutable object. I will add a small public nested class, Credentials, with four public final string fields, and keep a single volatile reference to it. A getter on the singleton returns that reference, and it is null until the first successful fetch. I prefer one reference over four separate volatile fields. With four fields, a reader could see a new key id next to an old secret or token while a refresh is in progress. With one reference swapped in a single write, a reader always sees one response's values together.

For repetition, the obvious tool is scheduleWithFixedDelay. It cannot tell a success from a failure, though, and I want a shorter wait after a failure. So I will turn the constructor's scheduling code into a method, scheduleRefresh(delaySeconds). The constructor calls it with the refresh interval. The Runnable records whether it stored credentials and, in a finally block, schedules itself again. It waits the refresh interval after a success and a shorter retry interval otherwise. Using finally matters. An unexpected RuntimeException, one that is not among the caught types, would otherwise end the chain as surely as the current one-shot design does.

I considered driving the next refresh off the Expiration value. Nothing in this code fixes the format of that string, and guessing a date format would add a new way to fail. I will store Expiration as-is on Credentials so callers can use it, and refresh on a fixed interval instead. I keep the existing 15 * 60 seconds as REFRESH_INTERVAL_SECONDS, so the first fetch happens exactly when it does today. I add RETRY_INTERVAL_SECONDS at 60. The refresh interval is probably well inside the lifetime such tokens are usually issued with, but that depends on the server and still has to be checked.

The scheduler moves from a constructor local to an instance field, because scheduleRefresh has to reach it on every run. Instance field initializers run before the constructor body, so the field is ready when the constructor calls scheduleRefresh. The new interval constants are compile-time constants, so the static instance being built during class initialization sees them regardless of order. I will still declare them above the instance. The body-reading loop, the 200 check, the platform-charset decoding, the URL and the printed message all stay as they are. Only the four locals turn into one assignment plus setting the success flag.

Some cases to check. A 200 response missing one of the keys still throws JSONException from getString before the assignment. The previous Credentials therefore stays in place and a retry is scheduled in 60 seconds. A non-200 status leaves the flag false, so it also retries in 60 seconds. A successful fetch replaces the reference and schedules the next one in 900 seconds. Callers must handle null before the first success. Nobody calls the class from elsewhere yet, so adding the getter breaks nothing. The header comment, the comment on the instance and the comment above the schedule call all describe a single run. I will rewrite them so they describe the cycle.

For example, take a server that answers 200 with all four keys. Today that yields four strings that vanish, and no further activity ever. With the new code, getCredentials() returns an object holding those four values, and another fetch happens 900 seconds later. If the server answers 503, today the class goes quiet for good. With the new code the attempt returns with fetched still false, and another GET goes out 60 seconds later, repeating until a 200 with complete JSON arrives.

A test should pin down three things. The getter returns null before the first success. After a good response the object holds exactly the four parsed strings. A failed attempt leaves the previous credentials untouched and leads to another attempt. The intervals are constants, so the test can check the success and failure branches through the flag rather than by waiting on real delays.

@@ -1,7 +1,9 @@
 /*
  * Creates one instance eagerly and uses it to run a single delayed task in the background. When
  * the task runs, it fetches a JSON document over HTTP GET and reads four credential fields from
- * it. The task runs once and never repeats, and any error is printed rather than rethrown.
+ * it into one Credentials object that getCredentials returns. The task schedules itself again
+ * after every run: after the refresh interval on success, after the shorter retry interval on any
+ * failure. Any error is printed rather than rethrown.
  */
 package cc.lormerel.tuogan.utils;
 
@@ -23,25 +25,39 @@
     private static final String project = "log-project-test";
     private static final String logStore = "log-app";
     private static final String endpoint = "cn-shanghai.log.aliyuncs.com";
+    /** Seconds to wait before the first fetch and between successful fetches. */
+    private static final long REFRESH_INTERVAL_SECONDS = 15 * 60;
+    /** Seconds to wait before trying again after a failed fetch. */
+    private static final long RETRY_INTERVAL_SECONDS = 60;
     private static final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
     /**
      * The instance is built when the class initializes, so the first call to getInstance also
-     * starts the delayed fetch.
+     * starts the repeating fetch cycle.
      */
     private static AliLogRecord instance = new AliLogRecord();
+
+    private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+    /** Replaced as a whole on each successful fetch; null until the first one. */
+    private volatile Credentials credentials;
 
     public static AliLogRecord getInstance() {
         return instance;
     }
 
     private AliLogRecord() {
-        final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // The delay is 15 * 60 = 900 seconds. Because this is schedule rather than a fixed-rate
-        // call, the task runs only once.
+        scheduleRefresh(REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Schedules one fetch after the given delay. The fetch schedules the next one itself, so the
+     * cycle continues after both successes and failures.
+     */
+    private void scheduleRefresh(final long delaySeconds) {
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
                 System.out.println("delay 3 seconds");
+                boolean fetched = false;
                 try {
                     URL url = new URL("https://203.0.113.10/testlog/sts.php");
                     HttpURLConnection connection = (HttpURLConnection)
@@ -65,10 +81,11 @@
                         JSONObject object = new JSONObject(json);
                         // getString throws JSONException if a key is missing, and the catch below
                         // handles it.
-                        String accessKeyId = object.getString("AccessKeyId");
-                        String accessKeySecret = object.getString("AccessKeySecret");
-                        String expiration = object.getString("Expiration");
-                        String securityToken = object.getString("SecurityToken");
+                        credentials = new Credentials(object.getString("AccessKeyId"),
+                                object.getString("AccessKeySecret"),
+                                object.getString("Expiration"),
+                                object.getString("SecurityToken"));
+                        fetched = true;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -76,10 +93,34 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    scheduleRefresh(fetched ? REFRESH_INTERVAL_SECONDS : RETRY_INTERVAL_SECONDS);
                 }
             }
-        }, 15 * 60, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
 
+    /**
+     * Returns the credentials from the latest successful fetch, or null if no fetch has
+     * succeeded yet.
+     */
+    public Credentials getCredentials() {
+        return credentials;
+    }
 
+    /** One consistent set of temporary credentials taken from a single response. */
+    public static final class Credentials {
+        public final String accessKeyId;
+        public final String accessKeySecret;
+        public final String expiration;
+        public final String securityToken;
+
+        private Credentials(String accessKeyId, String accessKeySecret, String expiration,
+                String securityToken) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.expiration = expiration;
+            this.securityToken = securityToken;
+        }
     }
 }
